DataWarmer repeats several helpers almost word for word. There are four identical "yyyy-MM-dd HH:mm" formatters, four stub time methods that return "111", four products of 10 through 29, two methods that throw a wrapped "Failed" exception, and three empty 20-to-1000 loops. Any change to the date pattern, the error handling or a loop bound has to be made in several places, and one copy is easy to miss. Each behaviour should live in one place. Every public method must keep its name, signature and current result. `init()` in particular must keep working for the activity that calls it.

The class is a bag of stateless public helpers, and most of them come in copies. `formatDateMinuteA` through `formatDateMinuteD` each build a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", format the current time, and return "" on any exception. Only the A copy carries the comment that explains this. `buildStubTimeSlot`, `buildStubTimeTick`, `buildStubTimeTock` and `buildStubTimeLoop` each read `System.currentTimeMillis()` into a variable misleadingly named `totalSec`. They then derive `h`, `m` and `s` from it, use none of them, and return `String.valueOf("111")`. The four `productRange10To29` methods repeat one loop. `throwFailure` and `throwFailureWrapped` repeat one try/catch. `spinLongLoop`, `spinLongLoopAlt` and `init` repeat one empty loop from 20 to 1000.

The problem is not a wrong answer today; every copy behaves the same. The problem is that the sameness is held together only by hand. If the date pattern has to change, or the catch block has to change, four bodies have to be found and changed identically. The explanatory comments sit on one copy each, so a reader of `formatDateMinuteC` or `productRange10To29D` learns nothing about the default time zone or the int overflow. This is the awkwardness a maintainer would take on next in a class that has no other logic.

My plan is to give each repeated behaviour one private implementation and reduce each public method to a one-line delegation. The public names stay because other code depends on them. `init()` is called on a fresh instance from an activity. The other methods are public, so callers elsewhere in the program probably use them too. I keep every signature, including the `Boolean` and `int` return types.

The literals that are shared also get one home each, as private static final fields: the stub value "111", the date pattern, the failure message "Failed", and the bounds 10/30 and 20/1000. The currency methods and `getDefaultFlag` are each a single literal return. Folding them would add indirection without removing any real duplication, so I leave them alone. The same goes for `spinShortLoop`, the only loop from 0 to 10, and for `formatClockWithMillis`, which has no twin.

For the stub methods, the new private `stubTimeValue()` simply returns the constant. The clock read and the `h`/`m`/`s` arithmetic go away entirely. They never reached the result, and the existing comment already says that the clock reading does not change it. That comment moves with the change: it now says no clock reading is taken, which matches the new body. `String.valueOf("111")` returns the same string object as the literal "111". Returning the constant gives callers exactly the same value, and `equals` comparisons are unaffected.

I could instead have kept the pointless arithmetic in the shared helper to stay "faithful". But it computes hours from milliseconds as if they were seconds, and no output depends on it. Keeping it in the one remaining copy would only preserve a misleading variable name.

The date helper `formatCurrentMinute()` keeps the original shape exactly. It reads `System.currentTimeMillis()`, constructs a new `SimpleDateFormat` with `DATE_MINUTE_PATTERN`, formats, and falls back to "" in the catch. I considered making one shared formatter field instead of building one per call. `SimpleDateFormat` is not thread-safe, though, and the methods currently share no state. A shared instance would quietly break that promise, so I keep one instance per call and say so in the comment. Because the pattern and the default zone and locale are unchanged, a call made at a local time of 14:07 on 1 May 2024 returns "2024-05-01 14:07" both today and afterwards, whichever of A to D is called.

The product helper `productRange(int from, int toExclusive)` runs the same loop as before: `result` starts at 1 and is multiplied by every index from `from` while `index < toExclusive`. All four public variants call it with `PRODUCT_FIRST` = 10 and `PRODUCT_END` = 30, so they multiply 10 through 29 exactly as the literal loops did. The arithmetic stays in `int`, so the wrap to the low 32 bits that the comment describes still happens, and the four results are identical to today's. The overflow comment moves to the helper and is reworded to speak of the parameters. It still states the 10-through-29 case explicitly, so it remains true for the callers.

For the failures, `throwWrappedFailure()` keeps the try/catch form instead of constructing the exception directly. It throws `new Exception(FAILURE_MESSAGE)` and wraps it in a `RuntimeException` in the catch. Callers that catch `RuntimeException` and inspect `getCause()` still find a checked `Exception` whose message is "Failed". `throwFailure()` and `throwFailureWrapped()` just call the helper, so both still end abruptly on every call. The only difference is one extra frame at the top of the stack trace, which nothing should rely on.

The empty loops go through `spinRange(int from, int toExclusive)`, which counts from `from` while `index < toExclusive` and does nothing in the body. `spinLongLoop`, `spinLongLoopAlt` and `init` pass `SPIN_FIRST` = 20 and `SPIN_END` = 1000, the same range as their old literals. `init()` therefore returns normally after counting, exactly as the activity expects. The comment about the empty body now also sits on the helper. I leave the original one on `spinShortLoop` untouched, because that method keeps its own loop.

Edge cases are few because nothing takes input. The one behavioural subtlety is the date fallback: it must still catch `Exception` and return "" rather than let anything escape. The helper keeps that catch verbatim. The bounds must stay exclusive at the top: 30 and 1000 are passed as `toExclusive` and compared with `<`, as the old loops did. I keep no `<=` anywhere that could add a factor of 30 or an extra iteration.

Nothing outside the class needs to change. No new imports are required; `SimpleDateFormat` and `Locale` are already imported and `Locale` is still used by `formatClockWithMillis`. The class header comment still describes the class correctly: it still lists fixed strings, the 10-to-29 product, always-throwing methods and empty loops. The new fields are private static constants, so the class still has no instance state.

A test should pin down a few things. All four `buildStubTime*` methods return "111". All four `productRange10To29*` methods return the same value, equal to multiplying 10 through 29 in a local `int` loop. `formatDateMinuteA` through `D` each produce a 16-character string matching the "yyyy-MM-dd HH:mm" shape. Both throwing methods raise a `RuntimeException` whose cause is an `Exception` with message "Failed". `init()`, `spinLongLoop()` and `spinLongLoopAlt()` return without throwing. Those checks would have passed against the duplicated bodies and must still pass against the shared ones, which is the point of the exercise.

@@ -10,33 +10,26 @@
 import java.util.Locale;
 
 public class DataWarmer {
+    // Values shared by the repeated public helpers, so each one is written in one place only.
+    private static final String STUB_TIME_VALUE = "111";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_END = 30;
+    private static final int SPIN_FIRST = 20;
+    private static final int SPIN_END = 1000;
+
     public String buildStubTimeSlot() {
-        // Always returns the string "111"; the clock reading does not change the result.
-        long totalSec = System.currentTimeMillis();
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        return String.valueOf("111");
+        // Always returns the string "111"; no clock reading is taken.
+        return stubTimeValue();
     }
 
     public String buildStubTimeTick() {
-        long totalSec = System.currentTimeMillis();
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        return String.valueOf("111");
+        return stubTimeValue();
     }
 
     public String formatDateMinuteA() {
-        try {
-            long time = System.currentTimeMillis();
-            // A new SimpleDateFormat per call uses the default time zone and locale. Any exception
-            // makes the method return an empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     /**
@@ -66,41 +59,19 @@
     }
 
     public String formatDateMinuteB() {
-        try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String formatDateMinuteC() {
-        try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String buildStubTimeTock() {
-        long totalSec = System.currentTimeMillis();
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        return String.valueOf("111");
+        return stubTimeValue();
     }
 
     public void throwFailure() {
-        try {
-            // Always throws a RuntimeException whose cause is a checked Exception with message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Boolean getDefaultFlag() {
@@ -109,29 +80,15 @@
     }
 
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public String formatDateMinuteD() {
-        try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(time);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String buildStubTimeLoop() {
-        long totalSec = System.currentTimeMillis();
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        return String.valueOf("111");
+        return stubTimeValue();
     }
 
     public String getCurrencySymbol() {
@@ -139,21 +96,11 @@
     }
 
     public int productRange10To29A() {
-        int result = 1;
-        // Multiplies 10 through 29 in int arithmetic. The true product is far beyond the int
-        // range, so the result is the wrapped low 32 bits.
-        for (int index = 10; index < 30; index++) {
-            result = result * index;
-        }
-        return result;
+        return productRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     public int productRange10To29B() {
-        int result = 1;
-        for (int index = 10; index < 30; index++) {
-            result = result * index;
-        }
-        return result;
+        return productRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     public void spinShortLoop() {
@@ -163,29 +110,19 @@
     }
 
     public void spinLongLoop() {
-        for (int index = 20; index < 1000; index++) {
-        }
+        spinRange(SPIN_FIRST, SPIN_END);
     }
 
     public int productRange10To29C() {
-        int result = 1;
-        for (int index = 10; index < 30; index++) {
-            result = result * index;
-        }
-        return result;
+        return productRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     public int productRange10To29D() {
-        int result = 1;
-        for (int index = 10; index < 30; index++) {
-            result = result * index;
-        }
-        return result;
+        return productRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     public void spinLongLoopAlt() {
-        for (int index = 20; index < 1000; index++) {
-        }
+        spinRange(SPIN_FIRST, SPIN_END);
     }
 
     public String getCurrencySymbolAlt() {
@@ -193,7 +130,50 @@
     }
 
     public void init() {
-        for (int i = 20; i < 1000; i++) {
+        spinRange(SPIN_FIRST, SPIN_END);
+    }
+
+    private String stubTimeValue() {
+        // Every stub time method answers the same fixed string.
+        return STUB_TIME_VALUE;
+    }
+
+    private String formatCurrentMinute() {
+        try {
+            long time = System.currentTimeMillis();
+            // A new SimpleDateFormat per call uses the default time zone and locale; it is not
+            // thread-safe, so no instance is shared. Any exception makes the method return an
+            // empty string.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_MINUTE_PATTERN);
+            return sdf.format(time);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void throwWrappedFailure() {
+        try {
+            // Always throws a RuntimeException whose cause is a checked Exception with message
+            // "Failed".
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int productRange(int from, int toExclusive) {
+        int result = 1;
+        // Multiplies from through toExclusive - 1 in int arithmetic. For 10 through 29 the true
+        // product is far beyond the int range, so the result is the wrapped low 32 bits.
+        for (int index = from; index < toExclusive; index++) {
+            result = result * index;
+        }
+        return result;
+    }
+
+    private void spinRange(int from, int toExclusive) {
+        // The loop body is empty, so the call only counts through its range.
+        for (int index = from; index < toExclusive; index++) {
         }
     }
 }
